GoldRefundMembershipFragment has become hard to change safely. handleAction decides what an action is and also carries out every outcome inside one deeply nested block, so the refund amount request, the info sheet and the feedback submission cannot be read or altered separately. onViewCreated mixes list setup and the choice of data source with its own sequence, and the loader, list and no-content helpers repeat the same view lookup. Please restructure this code so that each job stands on its own. Users and callers must notice no difference: the same requests, screens, order and public names.

I start with handleAction, because most of the difficulty sits there. It opens a let on activity, then an if on "dismiss_page", then a let on actionData, and only then a chain of type checks whose branches contain the real work. By the time I reach the call to fetchRefundAmount I am seven levels deep. Deciding which behaviour applies and performing that behaviour are two separate jobs, and here they are interleaved.

The nesting also hides which values each branch needs. The refund amount branch never uses fragmentActivity, and neither does the bottom sheet branch, yet both sit inside a lambda that provides it. Only the feedback branch and the fallback to ActionHandler use the activity after the "dismiss_page" check. If each outcome is its own function, its parameter list states that dependency, and a reader no longer has to search the block for it.

My plan is that handleAction keeps only the decision. It returns early when activity is null, finishes the host for "dismiss_page", returns when actionData is null, and then picks one call by the class of the data. The first three cases match the outer layers of the present code, in the same order. In particular, "dismiss_page" must still be checked before actionData is read, because such an action may carry no data at all and must still close the page.

The order of the type checks stays as it is: RefundAmountData, then GoldRefundInfoNextPageActionData, then RefundFeedbackRequest, then everything else. These classes are probably unrelated to one another, in which case the order would not matter. Keeping it costs nothing and saves me from relying on that assumption. The else branch still passes the whole actionItemData to ActionHandler, not just its data.

I consider modelling the outcomes as a sealed class with a separate resolver, which would make the decision testable without a fragment. I reject it, because each outcome with its own type check maps directly to one existing data class, so the new hierarchy would mostly duplicate those types. A when over the data says the same thing with less code. Moving the work into RefundPageViewModel is also unattractive, since the info sheet needs childFragmentManager and the feedback path needs an activity to start and finish.

For the refund amount, the present code wraps everything in a let on viewModel. I replace that with an early return when viewModel, and therefore its actionRepository, is missing. The mapped LiveData is still created on each call, observed with viewLifecycleOwner, and handed to ResourceStatusObserver together with the fragment. Repeated taps therefore still start separate requests. That may deserve attention some day, but changing it here would alter behaviour that this work promises to preserve.

A concrete input helps me check this path. Take an action whose type is not "dismiss_page" and whose data is a RefundAmountData with a null refundAmount. The present lines evaluate data.refundAmount?.toFloat() ?: 0f, so fetchRefundAmount receives 0f, and one observer is attached to the mapped result. The new lines compute the same expression into a local first and pass 0f to the same method, again with one observer. Naming the value simply makes the default easier to see.

The feedback path has the most delicate order. Today submitFeedback runs only if reasonId is not null, the feedback page opens only if nextPageData is present, and the activity finishes in every case. With a null reasonId and a non-null nextPageData, the present code sends no feedback, starts RefundGoldFeedbackActivity and then finishes the host. The new function runs the same three statements in the same order, so that input gives the same result. It takes the activity as a FragmentActivity parameter, which needs one new import.

In onViewCreated I move two blocks out. The list setup looks up ViewIds.rv three times in a row to set the layout manager, the adapter and the decoration, so one local variable is enough. I avoid an apply block on the RecyclerView on purpose: inside it, adapter and context would resolve to the RecyclerView's own members instead of the fragment's. With a plain local, both names keep the meaning they have today.

The choice of source also becomes its own function. It keeps the exact condition: a null type or an ordinal other than 1 gives RefundMembershipFetcher, and ordinal 1 gives RefundMembershipByIdFetcher with the init model. The literal 1 is not pretty, but the enum constant it stands for is something I would have to check first, and comparing against a constant is a separate decision. The lines that read "init_model" stay in onViewCreated, because they are short and depend on savedInstanceState.

The three display helpers each spell out requireView().findViewById for loader_container. I put that lookup behind one private property with a getter. A lateinit field would be the obvious alternative, but it would keep hold of a view after the fragment's view is destroyed, and it would change what happens when a helper runs too late. A getter performs the lookup on each access, so requireView still throws when there is no view, and it still does so before overlay is touched.

In showNoContent, the choice of text configuration is nested inside the run block that fills overlay.data. I separate that choice into a function returning a TextConfig. With the network available and an empty message, the present code sets styleValue to 1, and the new function returns a config with styleValue 1. With the message "No refund due" and the network available, both give styleValue -1, the emptyCartImage title style and that message as the subtitle. setItem still runs even when overlay.data is null.

For callers, nothing moves. The activities host this fragment through newInstance or its constructor and implement FragmentTitleListener, and the observers and the refresh listener receive the fragment itself. All the pieces I introduce are private, and the companion extension functions keep their names and signatures. The comments have to follow the code: the notes on each branch move to the function they describe, and the remark about requireView in showLoader now has to speak of the property.

Tests should pin down the outcomes, not the new structure. The useful cases are "dismiss_page" with null data finishing the host, another type with null data doing nothing, a null refundAmount requesting 0f, and feedback with a null reasonId still opening the next page before finishing. For the data source, a null init model and a type with ordinal 1 cover both sides of the condition. For showNoContent, the three styleValue results 0, 1 and -1 are worth asserting, including that a missing network wins over any message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +101,13 @@
      */
     private lateinit var overlay: CyraVio<CyraVioData>
 
+    /**
+     * Looked up on every access, so it always belongs to the current view and no old view is kept.
+     * Throws IllegalStateException while the fragment has no view.
+     */
+    private val loaderContainer: FrameLayout
+        get() = requireView().findViewById(ViewIds.loader_container)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,17 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(ViewIds.rv).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
-        // The decoration provider reads adapter.items by position, so its spacing always follows
-        // the list the adapter is showing.
-        requireView().findViewById<RecyclerView>(ViewIds.rv).addItemDecoration(
-            SpacingItemDecoration(
-                MembershipRefundDecorationProvider(
-                    adapter
-                )
-            )
-        )
+        setUpList()
 
         // Saved state wins over the arguments; if neither holds a RefundMembershipInitModel,
         // initModel is null.
@@ -129,15 +127,7 @@
             (savedInstanceState?.getSerializable("init_model") ?: arguments?.getSerializable("init_model"))
                 as? RefundMembershipInitModel
 
-        // Page type ordinal 1 loads the membership given in the init model
-        val pageType = initModel?.type
-        // Any other type, including a null model or type, falls to RefundMembershipFetcher.
-        val source: RefundMembershipSource =
-            if (pageType == null || pageType.ordinal != 1) {
-                RefundMembershipFetcher()
-            } else {
-                RefundMembershipByIdFetcher(initModel)
-            }
+        val source = createSource(initModel)
 
         // With this fragment as owner, the same view model comes back after a configuration
         // change, so the factory's source only matters on first creation.
@@ -171,6 +161,50 @@
         viewModel?.actions?.observe(viewLifecycleOwner, GoldRefundButtonsObserver(this))
     }
 
+    /**
+     * Needs the fragment's view, so it can only run from onViewCreated onwards.
+     */
+    private fun setUpList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        // The decoration provider reads adapter.items by position, so its spacing always follows
+        // the list the adapter is showing.
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(MembershipRefundDecorationProvider(adapter))
+        )
+    }
+
+    /**
+     * Page type ordinal 1 loads the membership given in the init model. Any other type, including
+     * a null model or type, falls to RefundMembershipFetcher.
+     */
+    private fun createSource(initModel: RefundMembershipInitModel?): RefundMembershipSource {
+        val pageType = initModel?.type
+        return if (pageType == null || pageType.ordinal != 1) {
+            RefundMembershipFetcher()
+        } else {
+            RefundMembershipByIdFetcher(initModel)
+        }
+    }
+
+    /**
+     * The style is picked in order: no network gives 0, then a null or empty message gives 1,
+     * otherwise -1 with the empty-state image and the message as subtitle.
+     */
+    private fun createNoContentConfig(message: String?): TextConfig =
+        TextConfig().apply {
+            if (!NetworkUtils.isNetworkAvailable()) {
+                styleValue = 0
+            } else if (TextUtils.isEmpty(message)) {
+                styleValue = 1
+            } else {
+                styleValue = -1
+                titleStyle = EmptyStateImages.emptyCartImage
+                subtitle = message ?: ResourceUtils.getString(R.string.nothing_here_yet)
+            }
+        }
+
     override fun onImageTextType16Click(type: ImageTextSnippetDataType16) {
         // Snippets without a click action do nothing.
         type?.clickAction?.let {
@@ -196,59 +230,65 @@
      * reading actionData; for any other type a null actionData also does nothing, so such actions
      * never reach ActionHandler.
      */
-    private fun handleAction(
-        actionItemData: ActionItemData
+    private fun handleAction(actionItemData: ActionItemData) {
+        val fragmentActivity = activity ?: return
+
+        if (actionItemData.actionType == "dismiss_page") {
+            fragmentActivity.finish()
+            return
+        }
+
+        val data = actionItemData.actionData ?: return
+        when (data) {
+            is RefundAmountData -> requestRefundAmount(data)
+            is GoldRefundInfoNextPageActionData -> showRefundInfoSheet(data)
+            is RefundFeedbackRequest -> submitFeedbackAndFinish(fragmentActivity, data)
+            // Any other data type goes to the shared ActionHandler with the whole action item.
+            else -> ActionHandler.handleAction(fragmentActivity, actionItemData)
+        }
+    }
+
+    /**
+     * A null refundAmount requests 0f. Each call builds and observes a new mapped LiveData, and
+     * ResourceStatusObserver is handed that same LiveData along with the fragment.
+     */
+    private fun requestRefundAmount(data: RefundAmountData) {
+        val actionRepository = viewModel?.actionRepository ?: return
+        val refundAmount = data.refundAmount?.toFloat() ?: 0f
+        val liveData =
+            Transformations.map(
+                actionRepository.fetchRefundAmount(refundAmount) as LiveData<Any?>,
+                RefundResponseMapper
+            )
+        liveData.observe(viewLifecycleOwner, ResourceStatusObserver(this, liveData))
+    }
+
+    /**
+     * Shown on the child fragment manager, so the sheet belongs to this fragment; the fragment
+     * implements its ActionItemListener, whose onActionItemSelected leads back into handleAction.
+     */
+    private fun showRefundInfoSheet(data: GoldRefundInfoNextPageActionData) {
+        val bottomSheet = BottomSheetGoldRefundInfo()
+        bottomSheet.arguments = Bundle().apply { putSerializable("model_data", data) }
+        bottomSheet.show(childFragmentManager, "BottomSheetGoldRefundInfo")
+    }
+
+    /**
+     * Feedback is sent only when a reasonId exists; the feedback page opens only if nextPageData
+     * is present, and the given activity finishes in every case, after any startActivity.
+     */
+    private fun submitFeedbackAndFinish(
+        fragmentActivity: FragmentActivity,
+        request: RefundFeedbackRequest
     ) {
-        activity?.let { fragmentActivity ->
-            if (actionItemData.actionType == "dismiss_page") {
-                fragmentActivity.finish()
-            } else {
-                actionItemData.actionData?.let { data ->
-                    if (data is RefundAmountData) {
-                        // A null refundAmount requests 0f. Each tap builds and observes a new
-                        // mapped LiveData, and ResourceStatusObserver is handed that same LiveData
-                        // along with the fragment.
-                        viewModel?.let { viewModel ->
-                            val liveData =
-                                Transformations.map(
-                                    viewModel.actionRepository.fetchRefundAmount(data.refundAmount?.toFloat() ?: 0f) as LiveData<Any?>,
-                                    RefundResponseMapper
-                                )
-                            liveData.observe(viewLifecycleOwner, ResourceStatusObserver(this, liveData))
-                        }
-                    } else if (data is GoldRefundInfoNextPageActionData) {
-                        // Shown on the child fragment manager, so the sheet belongs to this
-                        // fragment; the fragment implements its ActionItemListener, whose
-                        // onActionItemSelected leads back into handleAction.
-                        BottomSheetGoldRefundInfo()
-                            .apply {
-                                arguments =
-                                    Bundle().apply {
-                                        putSerializable("model_data", data)
-                                    }
-                            }
-                            .show(childFragmentManager, "BottomSheetGoldRefundInfo")
-                    } else if (data is RefundFeedbackRequest) {
-                        // Feedback is sent only when a reasonId exists; the feedback page opens
-                        // only if nextPageData is present, and the current activity finishes in
-                        // every case, after any startActivity.
-                        data.reasonId?.let { viewModel?.actionRepository?.submitFeedback(it, data.refundId) }
-
-                        viewModel?.nextPageData?.let { nextPageData ->
-                            Intent(fragmentActivity, RefundGoldFeedbackActivity::class.java).apply {
-                                putExtra("init_model", nextPageData)
-                                fragmentActivity.startActivity(this)
-                            }
-                        }
-                        fragmentActivity.finish()
-                    } else {
-                        // Any other data type goes to the shared ActionHandler with the whole
-                        // action item.
-                        ActionHandler.handleAction(fragmentActivity, actionItemData)
-                    }
-                }
-            }
-        }
+        request.reasonId?.let { viewModel?.actionRepository?.submitFeedback(it, request.refundId) }
+
+        viewModel?.nextPageData?.let { nextPageData ->
+            val intent = Intent(fragmentActivity, RefundGoldFeedbackActivity::class.java)
+            intent.putExtra("init_model", nextPageData)
+            fragmentActivity.startActivity(intent)
+        }
+        fragmentActivity.finish()
     }
 
     /**
@@ -286,15 +326,14 @@
             }
 
         fun GoldRefundMembershipFragment.showLoader() {
-            // requireView throws if the fragment's view is gone, as in the other helpers below.
-            requireView().findViewById<FrameLayout>(ViewIds.loader_container).visibility =
-                View.VISIBLE
+            // loaderContainer throws if the fragment's view is gone, as in the other helpers below.
+            loaderContainer.visibility = View.VISIBLE
 
             overlay.setOverlayType(2)
         }
 
         fun GoldRefundMembershipFragment.hideLoaderAndShowList(items: List<UniversalRvData>) {
-            requireView().findViewById<FrameLayout>(ViewIds.loader_container).visibility = View.GONE
+            loaderContainer.visibility = View.GONE
 
             overlay.setOverlayType(0)
 
@@ -303,27 +342,12 @@
         }
 
         fun GoldRefundMembershipFragment.showNoContent(message: String?) {
-            requireView().findViewById<FrameLayout>(ViewIds.loader_container).visibility =
-                View.VISIBLE
-
-            // If overlay.data is null the block is skipped and setItem still runs. The style is
-            // picked in order: no network gives 0, then a null or empty message gives 1, otherwise
-            // -1 with the empty-state image and the message as subtitle.
+            loaderContainer.visibility = View.VISIBLE
+
+            // If overlay.data is null the block is skipped and setItem still runs.
             overlay.data?.run {
                 overlayType = 1
-                val configData =
-                    TextConfig().apply {
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            styleValue = 0
-                        } else if (TextUtils.isEmpty(message)) {
-                            styleValue = 1
-                        } else {
-                            styleValue = -1
-                            titleStyle = EmptyStateImages.emptyCartImage
-                            subtitle = message ?: ResourceUtils.getString(R.string.nothing_here_yet)
-                        }
-                    }
-                noContentViewData = configData
+                noContentViewData = createNoContentConfig(message)
             }
 
             overlay.setItem(overlay.data)
